The page-selections pager only works properly for a list of two or more pages that never changes length. An empty list crashes with an ArithmeticException. A single page can be swiped through endless copies of itself, above an indicator that never moves. When a refresh changes the number of pages, the pager can jump to a different page and highlight the wrong card. An empty list should show nothing, including no section title. A single page should stand still without an indicator. After a length change, the pager should stay on the same index, or on the last page if that index is gone.

PagerRow turns the page list into an endless pager by claiming pages.size * 1000 positions, starting at half that count and mapping each position back to a list index with modulo. That works for a list of two or more pages whose length stays fixed. It goes wrong for an empty list, for a list of one page, and for a list whose length changes while the pager is on screen.

The empty list is the most severe case. With pages.size at 0, pageCount and start are both 0, and the very next calculation is pagerState.settledPage % pages.size, which divides by zero and throws ArithmeticException during composition. The existing comment says that the list must not be empty, but the Content branch never checks this before it builds the section. A successful load with no selections is an ordinary result for a dashboard, so it should not bring the screen down.

A single page does not crash, but it behaves oddly. The pager gets 1000 positions and starts at 500, and every position maps to index 0. The user can keep swiping and only ever sees the same card again. Meanwhile PagerIndicator receives a pageCount of 1 and a currentPage of 0 at every position, so it tells the user nothing.

The length change is the subtle case. The pager state holds a raw position, and that position only means something together with the list size that produced it. Suppose 3 pages are shown and the pager rests at 1500, which is index 0. If a refresh delivers 7 pages, the position stays at 1500, but 1500 % 7 is 2, so the pager now shows the third page although nobody swiped.

The highlight makes this worse. The value page is remembered with settledPage as its only key. In that example settledPage is still 1500, so the remembered 0 survives the refresh, while the indicator computes currentPage % pages.size and gets 2. The card in the middle and the highlighted card no longer agree, and this lasts until the next swipe settles on another position.

Shrinking is no better. With 7 pages the pager starts at 3500, and a refresh to 3 pages leaves only 3000 positions. The pager library should clamp the position to the last valid one, 2999, which maps to index 2 and also sits at the very end of the supposedly endless range. A user who was on the first page is moved to the last one and cannot swipe forward.

All of these problems come from the mapping between positions and indices being spread over several expressions, each of which reads pages.size on its own. I want one small private class, PageLoop, that is built from the list size and owns the total position count, the conversion from position to index, and the conversion back. The highlight, the cards and the indicator then all ask the same object, so they cannot disagree about the size.

For two or more pages PageLoop keeps today's numbers: 1000 repeats, starting in the middle. Three pages still give 3000 positions and a start of 1500. For one page it gives exactly one position and starts at 0, so there is nothing to swipe to. PagerRow then also leaves out the indicator and the spacer above it, because a single page has no position worth showing.

For the length change I considered keeping the pager state and calling scrollToPage from an effect. An effect runs only after composition, so the wrong card could be drawn first and then replaced. I prefer to create the pager state inside key(loop.size), so that a new size gets a new state whose initial position is already right. With the size unchanged, the same state stays in use, so a refresh that only replaces page contents does not move the pager.

The new state needs to know where the old one was. I keep the last settled index outside the key and update it from a LaunchedEffect whenever the settled index changes. It has to be an index and not a position, because only the index keeps its meaning across sizes. I store it with rememberSaveable because the pager state is saved as well. If the section is disposed and restored with a different number of pages, the saved pager state no longer matches the key, but the index is still there.

With this in place, the refresh from 3 to 7 pages at index 0 opens the new pager at 3500, and 3500 % 7 is 0, so the user stays on the first page. Going from 7 pages at index 5 to 3 pages limits the index to 2 and opens at 1502, which is the last page. The highlight is computed directly from settledPage, so it always uses the current size. It still moves only after a swipe stops, because its source is still settledPage and not currentPage.

Following the page itself instead of its index would be nicer when a refresh inserts a page at the front. That would need a reliable identity for PageContent, and I would have to check whether its equality or some identifier can serve that purpose. The index rule is predictable without that knowledge. If a refresh arrives in the middle of a swipe, the new pager opens on the last settled index, which I find acceptable because the list under the gesture has just been replaced.

The empty list needs a check in two places. PageSelectionsContent returns early in the Content branch, since a title above an empty area would look broken and the Error branch already draws nothing. PagerRow is public and may be called directly, so it returns early too, before any modulo with size 0 can run. Both signatures stay as they are, and onItemClick still receives a list index because the cards keep using the mapped value.

Tests should pin down each size. Empty content should compose without an exception and show no title. One page should ignore a swipe and show no indicator. Three pages should still open on the first page and wrap in both directions. A change from 3 to 7 pages on index 0 should keep index 0 both shown and highlighted, and a change from 7 to 3 pages on index 5 should land on index 2. A refresh of the same length should leave the pager on its current index.

@@ -2,10 +2,12 @@
  * Shows the page-selections section of a dashboard according to its content state. While the state
  * is NotSeen or Loading, it shows a placeholder that calls onPageChange once. When content is
  * present, it shows a title and an endless pager. On error it shows nothing. PageSelectionsContent
- * picks the branch from the section's selections state. PagerRow multiplies the page list into a
- * very large page count so that swiping never reaches an end, and maps every pager position back
- * to a list index with modulo. The settled page decides which card is drawn as selected, while the
- * indicator follows the current page.
+ * picks the branch from the section's selections state, and shows nothing for an empty page list.
+ * PagerRow repeats a list of two or more pages so often that swiping never reaches an end. A single
+ * page is shown once, without an indicator. PageLoop maps every pager position back to a list index
+ * with modulo. When the number of pages changes, the pager reopens on the last settled index. The
+ * settled page decides which card is drawn as selected, while the indicator follows the current
+ * page.
  */
 package app.loyalty
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,9 @@
             )
         }
         is ContentState.Content -> {
+            // Without pages the title would stand above an empty area, so it is left out as well
+            if (state.data.isEmpty()) return
+
             Column(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
@@ -104,16 +113,15 @@
     content: (PageContent, Int) -> Unit,
     onItemClick: (Int) -> Unit
 ) {
-    // A large page count started in the middle lets the pager scroll endlessly both ways
-    val pageCount = pages.size * 1000
-    // The start position always maps to the list's first page. For example, 3 pages give 3000
-    // positions and a start of 1500, and 1500 % 3 = 0.
-    val start = pageCount / 2
-    val pagerState = rememberPagerState(start) { pageCount }
-    // The pages list must not be empty, because with size 0 this modulo throws
-    // ArithmeticException. The value is recomputed only when the settled page changes, so the
-    // selected highlight moves after a swipe stops rather than during the drag.
-    val page = remember(pagerState.settledPage) { pagerState.settledPage % pages.size }
+    // PageLoop cannot map positions for an empty list
+    if (pages.isEmpty()) return
+
+    // The mapping depends only on the number of pages, not on what they contain
+    val loop = remember(pages.size) { PageLoop(pages.size) }
+    val pagerState = rememberLoopPagerState(loop)
+    // Taken from the settled page, so the selected highlight moves after a swipe stops rather than
+    // during the drag.
+    val page = loop.indexOf(pagerState.settledPage)
 
     Column(
         modifier = modifier
@@ -125,7 +133,7 @@
             pageSpacing = 12.dp,
             key = { it },
         ) { pagerPage ->
-            val index = pagerPage % pages.size
+            val index = loop.indexOf(pagerPage)
             // onShown passes the card to content only while no scroll is running, so cards that
             // merely slide past during a swipe are not reported.
             PageSelectionCard(
@@ -138,19 +146,60 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // currentPage changes while scrolling, unlike settledPage, so the indicator can move
-        // before the card highlight does.
-        PagerIndicator(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(2.dp)
-                .width(92.dp),
-            pageCount = pages.size,
-            currentPage = pagerState.currentPage % pages.size,
-            indicatorWidth = 20.dp,
-            maxVisibleCount = 4,
-        )
-    }
-}
+        // A single page cannot be swiped, so there is no position to indicate
+        if (loop.isEndless) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // currentPage changes while scrolling, unlike settledPage, so the indicator can move
+            // before the card highlight does.
+            PagerIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .height(2.dp)
+                    .width(92.dp),
+                pageCount = pages.size,
+                currentPage = loop.indexOf(pagerState.currentPage),
+                indicatorWidth = 20.dp,
+                maxVisibleCount = 4,
+            )
+        }
+    }
+}
+
+// Remembers a pager state for the loop. A pager position only has a meaning for one list size, so
+// a new size gets a new state, which opens on the index that was settled last.
+@Composable
+private fun rememberLoopPagerState(loop: PageLoop): PagerState {
+    // Kept outside the key, so that it outlives the pager state it was taken from
+    val lastIndex = rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = key(loop.size) {
+        rememberPagerState(loop.positionOf(lastIndex.intValue)) { loop.pageCount }
+    }
+    val settledIndex = loop.indexOf(pagerState.settledPage)
+
+    LaunchedEffect(settledIndex) {
+        lastIndex.intValue = settledIndex
+    }
+
+    return pagerState
+}
+
+// How many copies of the page list an endless pager holds
+private const val PAGE_REPEATS = 1000
+
+// Maps pager positions to indices of a list with the given size, which must not be 0
+private class PageLoop(val size: Int) {
+    val isEndless = size > 1
+
+    // A large page count started in the middle lets the pager scroll endlessly both ways
+    val pageCount = if (isEndless) size * PAGE_REPEATS else size
+
+    // Always maps to the list's first page. For example, 3 pages give 3000 positions and a start
+    // of 1500, and 1500 % 3 = 0.
+    private val start = if (isEndless) size * (PAGE_REPEATS / 2) else 0
+
+    fun indexOf(position: Int): Int = position % size
+
+    // An index past the end of a shortened list falls back to the last page
+    fun positionOf(index: Int): Int = start + index.coerceAtMost(size - 1)
+}
